When a chip request fails with a Throwable that is not an Exception, such as an Error, the failure handler itself crashes, leaving the applicant at status 4 with no result for that failure. Every failure should record a result, with existing outcomes unchanged.

onFailure accepts any Throwable, but it passes the value to ChipStatusMapper.fromException through a plain cast to Exception. The status has already been set to 4 by then. If the cast fails, a ClassCastException leaves the callback before the ChipResultInfo is constructed. The applicant is then marked as failed with nothing recorded about why, or possibly with details left from an earlier attempt, and the real cause is masked by the cast error.

The mapper takes an Exception, so I convert at the point where the two types meet. A small private helper returns the Throwable itself when it already is an Exception and otherwise wraps it in a new Exception with the original as its cause. Picking a fixed ChipStatus here for such failures would put a mapping decision in the callback that belongs to the mapper. Swallowing the ClassCastException would be worse, because the original failure would be lost.

Take an OutOfMemoryError. Under the present lines status becomes 4, the cast throws, and no ChipResultInfo is made. Under the new lines the mapper receives an Exception whose getCause() is that OutOfMemoryError, and the ChipResultInfo is built from the status it returns. An IOException reaches the mapper as the same object before and after. A null also passes the cast today and goes to the mapper as null, so the helper keeps that rather than wrapping it. The ApiFailure check has to go on looking at th itself, not at the wrapped value, so its code and message are picked up as before.

The mapper probably has a general status for exception types it does not recognise, and a bare Exception should land there; that still has to be checked. A test should pass an Error and a direct Throwable subclass to onFailure, and expect no exception, status 4 and a stored result. It should also confirm that an ordinary Exception reaches the mapper unwrapped.

@@ -13,10 +13,10 @@
     public final void onFailure(Throwable th) {
         AppContext appContext = this.owner.context;
         appContext.applicant.status = 4;
-        ChipStatus fromException = ChipStatusMapper.fromException((Exception) th);
+        ChipStatus fromException = ChipStatusMapper.fromException(toException(th));
         ChipResultInfo chipResultInfo = new ChipResultInfo(fromException);
-        // Only an ApiFailure adds a code and message. Other failures keep just the status mapped
-        // from the exception.
+        // Only an ApiFailure adds a code and message. Other failures, an Error included, keep just
+        // the status mapped from the exception.
         if (th instanceof ApiFailure) {
             ApiFailure apiFailure = (ApiFailure) th;
             chipResultInfo.code = apiFailure.code();
@@ -74,6 +74,16 @@
         }
     }
 
+    // The status mapper takes an Exception, but a request can fail with any Throwable. Anything
+    // that is not an Exception is wrapped, with the original kept as the cause. A null is passed
+    // on as it is.
+    private static Exception toException(Throwable th) {
+        if (th == null || th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new Exception(th);
+    }
+
     public ResultCallback4(ResultOwner resultOwner) {
         this.owner = resultOwner;
     }
